On the cancellation rules screen, every change of the UI state recomposes the layout that holds the rules list, the guide button and the bottom bar, even though the loading flag is the only value that layout takes from the state. Each pass also hands the list, the button and the bar newly built content, constraints and click handlers, so they cannot be skipped. Please make state updates that leave the loading flag alone cheap for this layout, and keep its inputs stable when it does recompose. What the user sees and what each tap does must stay the same.

The layout reads state.value.isLoading directly where it calls BottomActionBar. Compose records that as a read of the whole UI state object, because the State holds one value and isLoading is only a property taken from it afterwards. Any new UI state that differs from the previous one therefore invalidates the composition scope around that read, and that scope also holds the LazyColumn and the ActionButton. This is the hot path of the screen, since any change to the state the rules list shows takes this route.

The second cost appears inside each of those passes. The arguments are constructed in place: SpreadChainConstraint and RulesListContent for the list, ReferenceAnchorConstraint and ScrollLaunchAction for the button, NavigateBackAction and InvokeCallbackAction for the bar. That makes six new objects per pass. Unless these types define equality by value, which I doubt for callbacks, each one counts as a changed parameter. The three children then run again, and the new constraint blocks probably make ConstraintLayout treat the modifiers as changed too, which can lead to another measure.

Take a state update that changes one rule while isLoading stays false. Under the present lines, state.value is a new object, so the layout recomposes, builds the six objects, and passes BottomActionBar the same false it had before. With isLoading wrapped in derivedStateOf, the derived value is computed again, false is compared with false, and the layout is not invalidated. The list still picks up the new rule through its own read of the state.

Now take an update where isLoading goes from false to true. The layout does have to recompose in both versions, because the bar must show the loading state. Today that pass again constructs all six objects. With remember, the same six instances come back as long as their keys are equal, so only the isLoading argument of BottomActionBar differs. The list and the button receive the same content, constraint and click instances as in the previous pass, which gives Compose the chance to skip them.

The derived state alone would remove most of the passes, but not the ones caused by the loading flag or by a parent recomposing this screen with new arguments. Remembering the arguments alone would leave the layout running on every state update. The two measures cover different causes, so I want both. I also considered moving the bar into its own composable that reads the flag, but that adds another function and parameter list for a gain that stable arguments already mostly provide.

The main risk of reusing RulesListContent is a stale list. The existing comment on state says that it is passed on as a State and that RulesListContent reads state.value only when the list content is built. That is what makes a remembered instance safe: it holds the State and not a snapshot of its value. LazyColumn observes state reads made while it runs its content block, so a new UI state rebuilds the items even though the block is the same instance.

The keys have to name everything each object captures. RulesListContent depends on scope, scrollBottomSheetState, state and viewModel, so all four are keys. The guide click depends on scope and listState, the next click on viewModel, and the previous click on navigateBack. If a caller passes a different navigateBack lambda, a new InvokeCallbackAction is built, and the button never calls an outdated callback. A caller that creates a new lambda on every pass gains nothing for that one handler, but its behaviour stays correct.

The derived flag is keyed on state as well. collectAsStateWithLifecycle probably returns the same State for as long as the same flow is collected, but I would rather not depend on that. If a different State arrives, the derivation is set up again over the new one. The two constraint objects are keyed on bottomBar, the reference they anchor to, and they are remembered next to createRefs because that reference exists only there. BottomAnchorConstraint, which the bar uses, is already passed without being constructed at the call.

Nothing changes for callers. The parameters of the screen stay as they are, and the same classes receive the same constructor arguments. The titles, the constraints and the order of the children are untouched. The only new import is derivedStateOf, since remember is already in use.

A test should first pin down behaviour: after the UI state changes its rules with isLoading unchanged, the list shows the new rules, and after isLoading flips, the bar reflects it. It should also replace navigateBack with another callback and check that the previous button calls the new one. For the performance side, a recomposition count on the layout should stay level across updates that keep isLoading equal, and should rise when the flag changes.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -41,6 +42,11 @@
     // Passed on as a State, so RulesListContent reads state.value only when the list content is
     // built.
     val state = viewModel.uiState.collectAsStateWithLifecycle()
+    // The loading flag is the only value the layout itself reads. Deriving it keeps the layout from
+    // recomposing on UI state changes that leave the flag as it was.
+    val isLoading = remember(state) {
+        derivedStateOf { state.value.isLoading }
+    }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     // The Result2<String> type parameter marks each message as error or ok, and the unchecked cast
@@ -57,6 +63,21 @@
         initialValue = SwipeableAnchor.CollapsedAnchor(),
         skipHalfExpanded = true
     )
+    // The list content and the click handlers are kept across recompositions, so the list and the
+    // buttons get equal arguments and can be skipped. The keys are everything each one captures.
+    // The list still follows the UI state, because its content holds the State and not a value.
+    val rulesListContent = remember(scope, scrollBottomSheetState, state, viewModel) {
+        RulesListContent(scope, scrollBottomSheetState, state, viewModel)
+    }
+    val onGuideClick = remember(scope, listState) {
+        ScrollLaunchAction(scope, listState)
+    }
+    val onNextClick = remember(viewModel) {
+        NavigateBackAction(viewModel)
+    }
+    val onPreviousClick = remember(navigateBack) {
+        InvokeCallbackAction(navigateBack)
+    }
     // Pass the room details collected in earlier steps to this step.
     LaunchedEffect(sharedState.roomDetail){
         // A room not loaded (yet) sends no event. The effect runs again only when the key changes.
@@ -90,13 +111,21 @@
             // The bar is pinned to the parent bottom, the list stretches from the top down to the
             // bar, and the button sits at the end just above the bar.
             val (rulesList, guideButton, bottomBar) = createRefs()
+            // Both depend only on the bar's reference, so they are built once and the modifiers
+            // below keep the same constraint blocks when the layout recomposes.
+            val rulesListConstraint = remember(bottomBar) {
+                SpreadChainConstraint(bottomBar)
+            }
+            val guideButtonConstraint = remember(bottomBar) {
+                ReferenceAnchorConstraint(bottomBar)
+            }
             LazyColumn(
-                modifier = Modifier.constrainAs(rulesList, SpreadChainConstraint(bottomBar)),
-                content = RulesListContent(scope, scrollBottomSheetState, state, viewModel)
+                modifier = Modifier.constrainAs(rulesList, rulesListConstraint),
+                content = rulesListContent
             )
             ActionButton(
-                modifier = Modifier.constrainAs(guideButton, ReferenceAnchorConstraint(bottomBar)),
-                onClick = ScrollLaunchAction(scope, listState)
+                modifier = Modifier.constrainAs(guideButton, guideButtonConstraint),
+                onClick = onGuideClick
             )
             // The primary "next" click only sends SaveClicked. The actual move forward waits for a
             // NavigateToNextStep effect.
@@ -104,9 +133,9 @@
                 modifier = Modifier.constrainAs(bottomBar, BottomAnchorConstraint),
                 title = stringResource(R.string.next),
                 subtitle = stringResource(R.string.previous),
-                isLoading = state.value.isLoading,
-                onPrimaryClick = NavigateBackAction(viewModel),
-                onSecondaryClick = InvokeCallbackAction(navigateBack)
+                isLoading = isLoading.value,
+                onPrimaryClick = onNextClick,
+                onSecondaryClick = onPreviousClick
             )
         }
         // It is declared after the ConstraintLayout in the same box, so it draws on top at the
